Coming back to the transaction history screen can leave it out of step with what the user was doing. On a phone, a picked transaction whose details arrive while the app is in the background never opens. If a cash refund is still running when the screen is recreated, its order and progress indicator are missing, and a successful refund does not refresh the order. If nobody can report the refund's outcome any more, the old order may still be displayed. Returning should show the picked transaction and the refund's true state. A transaction the user has backed out of should stay closed.

The weak point is onPostResume. It registers the cache listener, deals with a pending void, restores the selection, hides the progress and, on tablets, picks a default entry. Each step works for an activity that was paused briefly and lost nothing. They fall short when an answer arrives during the pause, or when the instance was recreated and its activeOrder field is empty again.

The first gap is the one a phone user meets most easily. Because the listener is registered on resume, it is probably dropped again on pause, so a detail load finishing in between has nobody to tell. On resume the code reaches hideProgress and then only the condition isTabletLayout && (activeOrder == null) and the survey check. With an order found, that condition is false on either layout, and nothing there posts the message that shows the detail. The user picked a row, saw a loading indicator, came back, and is left with the list.

The second gap is the void. When voidToken is positive and hasCallback answers true, the present lines swap in the new callback and return at once. The selection is never looked up on that path. In a recreated activity activeOrder therefore stays null, and the success callback guards its invalidate and load calls with activeOrder != null. The refund succeeds, refreshLatest runs, and the order itself is not fetched again. No progress is shown in that branch either, so nothing says a refund is still running.

The third gap is the opposite answer. If hasCallback is false, the present block simply falls through. The token keeps its value although no request belongs to it, and the restored order may have been cached before the refund took effect. The honest position at that point is that the outcome is unknown, and only a fresh fetch can settle it.

For the first gap I need to know whether the pane already shows the order that resume finds. Posting the show message on every resume would be simplest, but showTransactionDetail turns on the amount animation and rebinds, so each return from another app would probably replay it. Instead I remember the order last handed to showTransactionDetail in a private field, shownOrder, and compare it by identity with activeOrder. A new instance starts with null, so recreation always counts as not shown. A reload finishing during the pause probably puts a different object in the cache, which counts as not shown too.

I prefer this to a boolean that says a load is pending. A boolean would have to be set in every place that starts a load, and the refund handler for card payments starts one of its own from outside: it marks the activity's activeOrder as void, then invalidates and reloads it. The identity comparison covers that route without touching it. It does assume that the cache hands back the same object for repeated lookups. If it builds a new one each time, the cost is an extra rebind and animation on resume, not a wrong screen; that is still to be checked.

Take a phone where the user picks a transaction with cloud id "A17" and leaves before it loads. The load completes, and on return the cache has the order while shownOrder is null. Under the present lines the progress is hidden and the list stays. Under the new ones showRestoredOrder sees a selection, an order, and a mismatch with null, and posts MSG_SHOW_TRANSACTION_DETAIL, so the detail opens. On the next plain resume activeOrder and shownOrder are the same object and nothing is posted.

Now take voidToken 7 in a recreated activity with the request still outstanding. Today the callback is replaced and the method returns with activeOrder null, so a later success skips the reload. With the new method the order for the selected id is read from the cache, assigned and shown, the refunding text goes up, and only then is the callback swapped. A later success finds an order, invalidates it and loads it again. If the cache has no such order, an activeOrder that is still held is left alone.

The order of those last two steps matters. An answer that arrived during the pause may well be held and delivered as soon as replaceCallback is called. If the progress went up after the swap, it could appear when the callback had already hidden it, and then nothing would take it down. Showing it first is correct whether delivery is immediate or later.

If the token is 7 and hasCallback says false, I reset it to 0 so the next resume does not chase a dead request. With a selection present I invalidate that order, show the loading text and fetch it, then skip the rest of resume, since the usual detail callbacks should finish the job. I return true there instead of asking the cache whether a load is running, because I do not want to rely on how soon it reports one. Without a selection the method returns false and resume goes on as before, default entry included. I do not show a success or failure message, because neither is known.

The success callback also needs a fallback for a recreated activity whose order is not in the cache. It now takes the id from activeOrder when there is one and from selectedCloudId otherwise, and reloads whenever that id is not empty. For a held order the calls are the same as today. I leave the failure path alone: with nothing cached, a failed refund still ends without an order on the pane. That combination should be rare, since a request alive in memory probably means the cache is alive as well.

Opening details on resume has a side effect I have to close off. On a phone, the back branch attaches the list again but does not forget the selection in the lines around setTitle. If the activity were recreated afterwards, shownOrder would be null, the old id would still be there, and the detail the user had just left would open by itself. So back now sets selectedCloudId to null. I keep activeOrder, because the pane may still be sliding out and reading it. A reload that finishes after back should no longer reopen the pane either. The list may use the id for highlighting a row, which is worth a look on a phone.

This is also why showRestoredOrder insists on a non-empty selection instead of trusting activeOrder alone. After back the order remains in the field, and a late reload could replace it with a new object that no longer matches shownOrder. Without the selection test, the next resume would treat that as something to show. I call the helper before the tablet default, so an entry picked there is not posted twice.

Tests should pin the states, not the helpers. A load that completes during a pause opens the detail on a phone, and a second resume posts nothing. A recreated activity with an outstanding token has its order back and shows progress before the callback is swapped, including when the swap delivers the answer immediately. A token without a request becomes 0 and triggers one invalidate and one load for the selected id. Success without an order reloads by the selected id. Finally, back on a phone followed by recreation stays on the list.

@@ -113,6 +113,12 @@
 
     @Nullable
     public V2Order activeOrder;  // Order in detail selected by user to view
+    /**
+     * Order last handed to showTransactionDetail, null in a new instance. Resume compares it by
+     * identity with activeOrder to tell whether the detail still has to be shown or rebound.
+     */
+    @Nullable
+    private V2Order shownOrder;
     public TransactionProcessFragment processFragment;
 
     /**
@@ -173,11 +179,14 @@
                 }
                 TransactionHistoryCache cache = TransactionHistoryCache.sharedInstance();
                 cache.refreshLatest(TransactionHistoryActivity.this);
-                if (activeOrder != null) {
+                // After recreation the order can be missing from the cache, but the restored
+                // selection still names the voided transaction.
+                String cloudId = (activeOrder != null) ? activeOrder.getPayment().getCloudID() : selectedCloudId;
+                if (!TextUtils.isEmpty(cloudId)) {
                     // Invalidating before loading forces a fresh fetch, and the result arrives
                     // through detailLoaded, which shows or rebinds the order.
-                    cache.invalidateTransaction(activeOrder.getPayment().getCloudID());
-                    cache.loadTransaction(getContext(), activeOrder.getPayment().getCloudID());
+                    cache.invalidateTransaction(cloudId);
+                    cache.loadTransaction(getContext(), cloudId);
                 }
 
                 // Rebuilding the menu hides refund and export, since the status is no longer
@@ -249,14 +258,8 @@
         cache.registerListener(this);
 
         // Restore pending void
-        if (voidToken > 0) {
-            RequestManager requestManager = RequestManager.getInstance(getApplicationContext());
-            // If the request is still outstanding, the new callback takes it over and the rest of
-            // resume, including restoring the selection, is skipped.
-            if (requestManager.hasCallback(voidToken)) {
-                requestManager.replaceCallback(voidCallback, voidToken);
-                return;
-            }
+        if (resumePendingVoid()) {
+            return;
         }
 
         // Restore transaction details if it's selected
@@ -276,6 +279,10 @@
         // Reached with no pending void and either no selection, a cached order, or a missing order
         // with no load running.
         hideProgress();
+
+        // Details that arrived during the pause had no listener to show them, and a recreated
+        // activity has not shown anything yet.
+        showRestoredOrder();
 
         // On tablets the most recent entry, index 0, is selected when nothing else is, so the
         // detail pane is filled whenever history exists.
@@ -301,6 +308,56 @@
                     .apply();
             GoPaymentHolder.getGoPaymentApplication().trackAnalyticsEventOld("gpa_nps_survey_shown");
             startActivityForResult(showSurveyIntent, NPS_ACTIVITY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Picks up a cash void that was sent before the activity was paused or recreated. Returns true
+     * when the screen now waits for an answer, in which case the rest of resume is skipped.
+     */
+    private boolean resumePendingVoid() {
+        if (voidToken <= 0) {
+            return false;
+        }
+
+        TransactionHistoryCache cache = TransactionHistoryCache.sharedInstance();
+        boolean hasSelection = !TextUtils.isEmpty(selectedCloudId);
+        RequestManager requestManager = RequestManager.getInstance(getApplicationContext());
+        if (requestManager.hasCallback(voidToken)) {
+            // A recreated activity has no activeOrder yet, and voidCallback needs it to update the
+            // voided order. An order that is still held is kept when the cache has none.
+            V2Order cachedOrder = hasSelection ? cache.getTransaction(selectedCloudId) : null;
+            if (cachedOrder != null) {
+                activeOrder = cachedOrder;
+                showRestoredOrder();
+            }
+
+            // Progress goes up before the swap, so that an answer delivered during the swap can
+            // take it down again.
+            showProgress(getString(R.string.refunding));
+            requestManager.replaceCallback(voidCallback, voidToken);
+            return true;
+        }
+
+        // The request is gone and its outcome is unknown. The cached order may predate the void,
+        // so it is fetched again to show the true status.
+        voidToken = 0;
+        if (!hasSelection) {
+            return false;
+        }
+        cache.invalidateTransaction(selectedCloudId);
+        showProgress(getString(R.string.loading));
+        cache.loadTransaction(this, selectedCloudId);
+        return true;
+    }
+
+    /**
+     * Posts the detail of the selected order unless that same order was already shown, so a plain
+     * resume does not rebind the pane or replay its animation.
+     */
+    private void showRestoredOrder() {
+        if (!TextUtils.isEmpty(selectedCloudId) && (activeOrder != null) && (activeOrder != shownOrder)) {
+            handler.sendEmptyMessage(MSG_SHOW_TRANSACTION_DETAIL);
         }
     }
 
@@ -355,6 +412,10 @@
             // because onPrepareOptionsMenu checks listFragment.isVisible().
             fragManager.executePendingTransactions();
 
+            // The user left this transaction, so a later resume must not open it again.
+            // activeOrder is kept for the detail pane, which may still be sliding out.
+            selectedCloudId = null;
+
             setTitle(getString(R.string.transactions));
             setDrawerEnabled(true);
             setDetailTitleMode(false);
@@ -599,6 +660,7 @@
     public static void showTransactionDetail(TransactionHistoryActivity activity) {
         FragmentManager fragManager = activity.getSupportFragmentManager();
         fragManager.executePendingTransactions();
+        activity.shownOrder = activity.activeOrder;
         activity.detailFragment.setShowAmountAnimation(true);
         if (activity.detailFragment.isAdded()) {
             activity.detailFragment.bindTransaction();
